Only one Android ID is ever tried, "a1b2c3", seeded in setUp. ODIN-1 is checked only against a fixed SHA-1 literal for it. A module that returned that constant, or hashed something other than the Android ID, would still pass.

The tests should also boot devices with other Android IDs. Their ODIN-1 should be checked against the SHA-1 of that ID, and two different IDs should give different values.

The job-stack tests also leave a gap. They never check that boot leaves exactly one job on an empty stack, and that running it leaves the stack empty.

Today setUp writes "a1b2c3" into Settings.Secure.ANDROID_ID. The boot() helper builds a fresh Galnofen with a GalnofenUnityConfig and runs DeviceFingerprintModule.boot on it. The first test then asserts the Android ID, MAC and telephony id. It also asserts that getOdin1() equals the literal "2f4c5ce01f30865d02b2cc2b60d50b0bc5a1ee75", which the comment calls the SHA-1 of the Android ID.

That literal is the only ODIN-1 check. With one input and one fixed output, the test cannot tell a real hash of the Android ID from anything else that happens to give that string for this device. Nothing shows that ODIN-1 follows the Android ID when the ID changes.

The gap is in the inputs, not in the module. The tests need a way to boot with a different Android ID, and a way to work out the expected ODIN-1 for any ID without a new hand-computed literal per case.

For the first part I add an overload of the helper, boot(String androidId). It writes the given ID into Settings.Secure, the same way setUp does, and then delegates to boot(). I keep the existing no-argument boot() unchanged because every other test relies on it.

I prefer this to calling Settings.Secure.putString inline in each new test. The file header already describes boot() as the one way tests build a Galnofen, so a second entry point beside it fits. I extend the header comment to mention the reseeding variant so the comment stays true.

For the expected value I add a small static helper, sha1Hex. It runs MessageDigest "SHA-1" over the text's UTF-8 bytes and formats each byte as two lowercase hex digits with "%02x" on b & 0xff. The masking does no harm: without it, a negative byte would still be formatted as two hex digits, because Formatter adds 2^8 to a negative Byte for %x. Lowercase matches the existing literal, which is all lowercase and 40 characters long.

Android IDs are hex strings, so UTF-8 and ASCII give the same bytes. UTF-8 from StandardCharsets is simply the unambiguous choice. MessageDigest.getInstance throws a checked exception, so the helper declares throws Exception, as theSdkReadsTheUnityConfiguration already does.

To tie the helper to the known-good value, the first test also asserts sha1Hex("a1b2c3") against getOdin1(). The literal stays in place. If the literal passes, the helper now has to agree with it, so the new test can rely on the helper for inputs that have no literal. That makes the first test throw Exception, which only changes its signature.

The new ODIN-1 test boots with "ff00ee". It asserts that getAndroidId() returns "ff00ee", so the reseeding really reached the module, and that getOdin1() equals sha1Hex("ff00ee"). It then boots again with "0a0b0c" and asserts the same pair for that ID. Finally it asserts that the two ODIN-1 values differ, which needs a new static import of assertNotEquals from org.junit.Assert.

Under the present lines, the only example is "a1b2c3", which gives the literal above. Under the new lines, "ff00ee" and "0a0b0c" each give whatever their SHA-1 is. A module returning a constant fails at least one of them, and so does a module hashing, say, the MAC. I deliberately make no assertion about the OpenUDID across different Android IDs. The existing test only establishes that it is kept between boots on the same device, and how it relates to the Android ID is not something these lines pin down.

The job stack is the other gap. The last test pushes an earlier job, boots, pops once and finds the stack empty, so the module's job must take the earlier one off and run it. The first test pops and runs the job on a stack that had nothing under it. No test checks how many jobs boot leaves behind.

getPostBootJobStack() offers push, pop and empty(), so it is probably a java.util.Stack and size() is available. The new test boots, asserts size 1, pops and runs, then asserts empty(). This pins down that the module pushes exactly one job, and that the job copes with having nothing beneath it without leaving anything behind. It also relies on the Galnofen constructor pushing nothing of its own, which the last test's final empty check already implies.

No existing assertion is removed or loosened. setUp still seeds "a1b2c3", and its comment still holds because the first test still checks that input. Every test using boot() gets the same device as before, and the new tests reseed only through the overload. Robolectric resets Settings between tests, so the IDs written in the ODIN-1 test do not leak into the others.

@@ -1,12 +1,15 @@
 /*
  * Checks DeviceFingerprintModule against a Robolectric device whose Android ID, Wi-Fi MAC and
  * telephony device id are seeded in setUp. Each test builds a fresh Galnofen with
- * GalnofenUnityConfig through boot(). It then reads the resulting DeviceId or configuration, or
+ * GalnofenUnityConfig through boot(), or through boot(String), which first reseeds the Android ID so
+ * that ODIN-1 can be checked for more than one device. It then reads the resulting DeviceId or
+ * configuration, or
  * runs the job the module leaves on the SDK's post-boot job stack.
  */
 package galnofen.android.extensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import galnofen.android.Galnofen;
@@ -59,8 +64,16 @@
         return galnofen;
     }
 
+    /**
+     * Like {@link #boot()}, but the device first gets {@code androidId} as its Android ID.
+     */
+    private Galnofen boot(String androidId) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        return boot();
+    }
+
     @Test
-    public void bootFillsTheIdsAndThePostBootJobTheOpenUdid() {
+    public void bootFillsTheIdsAndThePostBootJobTheOpenUdid() throws Exception {
         Galnofen galnofen = boot();
         DeviceId id = galnofen.getGalnofenContext().getDeviceId();
         assertEquals("a1b2c3", id.getAndroidId());
@@ -68,6 +81,8 @@
         assertEquals("358240051111110", id.getTeleponyId());
         // ODIN-1: the SHA-1 of the Android ID.
         assertEquals("2f4c5ce01f30865d02b2cc2b60d50b0bc5a1ee75", id.getOdin1());
+        // The helper below agrees with that literal, so the other ODIN-1 checks can rest on it.
+        assertEquals(sha1Hex("a1b2c3"), id.getOdin1());
         // The OpenUDID is filled only by the post-boot job, not by boot itself.
         assertNull(id.getOpenUdid());
 
@@ -110,4 +125,36 @@
         assertTrue(earlier.get());
         assertTrue(galnofen.getPostBootJobStack().empty());
     }
+
+    @Test
+    public void odin1FollowsTheAndroidId() throws Exception {
+        DeviceId id = boot("ff00ee").getGalnofenContext().getDeviceId();
+        assertEquals("ff00ee", id.getAndroidId());
+        assertEquals(sha1Hex("ff00ee"), id.getOdin1());
+
+        // Another Android ID gives its own ODIN-1, so the value is not a constant.
+        DeviceId other = boot("0a0b0c").getGalnofenContext().getDeviceId();
+        assertEquals("0a0b0c", other.getAndroidId());
+        assertEquals(sha1Hex("0a0b0c"), other.getOdin1());
+        assertNotEquals(id.getOdin1(), other.getOdin1());
+    }
+
+    @Test
+    public void bootLeavesExactlyOneJobOnAnEmptyStack() {
+        Galnofen galnofen = boot();
+        assertEquals(1, galnofen.getPostBootJobStack().size());
+        // With nothing under it, the module's job runs alone and leaves the stack empty.
+        galnofen.getPostBootJobStack().pop().run();
+        assertTrue(galnofen.getPostBootJobStack().empty());
+    }
+
+    /** The lowercase hex SHA-1 of the UTF-8 bytes of {@code text}, as ODIN-1 is expected to be. */
+    private static String sha1Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
